When the translation history layout is missing required views, binding fails with an error that names only the first absent view. If a layout variant lacks several of them, for example both the spacer and the label, a developer fixes one, rebuilds, and only then learns about the next. Binding should still fail as it does today, but a single failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is now.

Today bind runs seven findChildViewById lookups inside a labelled block called missingId. Before each lookup it stores that view's id in the local id, and the first null result breaks out of the block. After the block, getResourceName turns the stored id into a name, and a NullPointerException carries "Missing required view with ID: " followed by that name. So the message always names the first absent view in lookup order, and every lookup after it never runs. The class javadoc says this openly: bind throws on the first one absent.

The cause is the early exit. The labelled break was the simplest way to stop at the first miss. The cost is that the error says nothing about the state of the remaining views. For a layout with alternative resource variants, or one a developer is still trimming, several views can be missing at once, and finding them takes one rebuild per view.

I want bind to run all seven lookups, remember every miss, and then throw once. Names are gathered in lookup order: startGuideline, secondGuideline, startImage, endImage, recyclerView, spacer, screenLabel. The binding is still only constructed after every lookup has returned a view, so the header promise that callers never see a partly filled instance still holds. I will extend that header sentence to say that the error names every absent view, and I will rewrite the class javadoc sentence about throwing on the first absent one.

For the message, I keep the current text exactly when there is one miss: "Missing required view with ID: " plus the resource name. Anything that matches on that string today keeps working in the common case. When there are two or more misses, the message becomes "Missing required views with IDs: " plus the names joined with a comma and a space. The exception type stays NullPointerException in both cases, and so does the way a name is built, through rootView.getResources().getResourceName. A non-ConstraintLayout root that has all seven children still fails at the cast with a ClassCastException, because the cast only runs after both throw checks. I keep that comment next to the constructor call.

Structurally, the labelled block no longer fits, because nothing needs to jump out of it. Each lookup becomes a plain local that passes its ViewIds constant straight to findChildViewById. On a null result, a small private helper appends the resource name to a StringBuilder and returns the updated count. The helper adds the separator only when the count is already above zero, which keeps the joining logic in one place instead of seven. Returning the count avoids a second pass over the builder to find out whether one or several names were collected, and it lets the two message forms be chosen with a plain comparison. The endGuideline field still comes from ViewIds.secondGuideline, and labelText still comes from ViewIds.screenLabel, as the field comments say.

I considered collecting the ids into a list and resolving names at the end. That needs boxing and a loop, and it gains nothing over resolving each name as it is found. Another option is to keep the labelled block and only continue after a miss. Java's break offers no continue-within-block form, so that would mean nesting, which reads worse than seven flat checks.

Take a layout that lacks only the spacer. Today id ends as ViewIds.spacer and the message is "Missing required view with ID: " followed by the spacer's resource name. Afterwards, missingCount is 1, the builder holds just that one name, and the same first throw produces the identical string. Now take a layout that lacks both the spacer and the label. Today the message still names only the spacer, because the label lookup never runs. Afterwards, missingCount is 2, and the message reads "Missing required views with IDs: " followed by the spacer's resource name, a comma and a space, and the label's resource name.

There is a behavioural nuance for the success path and for early misses. Today, if the first guideline is absent, the other six lookups are skipped. Afterwards they always run. The lookups are read-only searches of the view tree, so running them costs a little time on the failure path and nothing else. On the success path the same seven lookups run as before, now without the id bookkeeping. getResourceName can throw if an id has no name, but that was already true of the single call today, and now it can happen for any absent view rather than only the first.

Nothing outside bind and the two descriptive comments needs to change. The constructor, getRoot and both inflate methods keep their signatures and behaviour, and inflate still simply forwards the inflated root to bind. The old trailing comment, which walked through the spacer example with id, describes a variable that no longer exists, so it goes. So does the label comment about the six earlier lookups running first.

A test should pin four things. A full layout binds and fills all seven fields. A layout without one view yields the old singular message with that view's name. A layout without two views yields the plural prefix with both names, comma-separated, in lookup order. A FrameLayout root that holds all seven children still raises ClassCastException rather than the missing-view error.

@@ -3,7 +3,7 @@
  * guidelines, two images, a RecyclerView, a Space and a label. Either inflate builds the tree from
  * LayoutIds.dialog_translation_history and forwards its root to bind, or callers hand bind a root
  * they already have. bind creates the binding only after every lookup has succeeded, so callers
- * never see a partly filled instance.
+ * never see a partly filled instance; when views are absent, its error names every one of them.
  */
 package app.databinding;
 
@@ -25,8 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for dialog_translation_history (the translation history panel). All seven children are required, and bind throws on the first one
- * absent.
+ * Binding for dialog_translation_history (the translation history panel). All seven children are required, and bind throws once if any
+ * are absent, naming every absent one in lookup order.
  */
 public final class RecyclerScreenBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -97,62 +97,69 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so when a break leaves the block it still holds the id of the
-    // view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure reports all absent views instead of
+    // only the first; names are collected in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.secondGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, ViewIds.startGuideline);
+    if (startGuideline == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.startGuideline);
+    }
 
-      id = ViewIds.startImage;
-      AppCompatImageView startImage = ViewBindings.findChildViewById(rootView, id);
-      if (startImage == null) {
-        break missingId;
-      }
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView, ViewIds.secondGuideline);
+    if (endGuideline == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.secondGuideline);
+    }
 
-      id = ViewIds.endImage;
-      AppCompatImageView endImage = ViewBindings.findChildViewById(rootView, id);
-      if (endImage == null) {
-        break missingId;
-      }
+    AppCompatImageView startImage = ViewBindings.findChildViewById(rootView, ViewIds.startImage);
+    if (startImage == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.startImage);
+    }
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    AppCompatImageView endImage = ViewBindings.findChildViewById(rootView, ViewIds.endImage);
+    if (endImage == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.endImage);
+    }
 
-      id = ViewIds.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.recyclerView);
+    }
 
-      // The label is looked up last; if only it is absent, all six earlier lookups still run
-      // before the exception.
-      id = ViewIds.screenLabel;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    Space spacer = ViewBindings.findChildViewById(rootView, ViewIds.spacer);
+    if (spacer == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.spacer);
+    }
 
-      // A root that is not a ConstraintLayout fails this cast with a ClassCastException rather
-      // than the missing-view error.
-      return new RecyclerScreenBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
-          startImage, endImage, recyclerView, spacer, labelText);
+    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.screenLabel);
+    if (labelText == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.screenLabel);
     }
-    // For example, a layout without the spacer leaves id equal to ViewIds.spacer, and
-    // getResourceName turns that into the resource name placed in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the one-name message; several are listed comma-separated.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // A root that is not a ConstraintLayout fails this cast with a ClassCastException rather
+    // than the missing-view error.
+    return new RecyclerScreenBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
+        startImage, endImage, recyclerView, spacer, labelText);
+  }
+
+  // Appends the resource name of id after any earlier names and returns the new count.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
